The back row at the top of the quizzes list always reads navigate_back, and its label always takes the same tint as the icon. A screen that wants the row to name where it leads, or to set the label apart from the icon, has no way to do so without copying the whole row. Screens should be able to choose the label text and, separately, the label colour. Existing screens that build the row with just a colour and an action handler must look and behave exactly as they do today.

Today the row's content is fixed in two spots. The label string is fetched with b0_2.t(com.obletro.english_b2.R.string.navigate_back, composer), so every instance shows that one resource. The label's colour comes from navColor.value(composer), the same navIcon that tints the icon a few lines earlier. The only things a caller passes in are navIcon and onAction, so nothing else about the row can be chosen from outside.

The need comes from how generic the row already is. It is a small component with its own action handler and colour. But the text is the one part of a back affordance that most often changes per screen: "back" or the name of the destination. The colour is also not always meant to match the icon, for example a muted label next to an accented icon. Right now both are welded to the class.

I want to keep the change inside this class and leave its shape intact. The row is used from a lambda body as new QuizzesListScreenContent(config, actionHandler), so the two-argument constructor has to keep its signature and its result. I plan to add two public final fields, labelRes and labelColor, next to onAction and navIcon. I also plan a wider constructor that takes both. The existing two-argument constructor becomes a delegating one that passes R.string.navigate_back and navIcon itself. A three-argument form that takes only a label resource covers the common case of changing the text but keeping the icon's tint.

One alternative is to take a ready String instead of a resource id. I prefer the resource id because the row already resolves its label through b0_2.t with the composer, so the lookup stays inside composition as it does now. Another alternative is a boolean that hides the label entirely. I rejected it because it would make the spacer and the text appear or disappear inside the row. That changes the structure of what the composer sees from one instance to the next, and this body has no group boundary around those calls. Keeping the same sequence of emitted elements and only changing the values passed to them avoids that risk.

In invoke the change stays small. Next to ThemeColor navColor = this.navIcon I read textColor = this.labelColor and textRes = this.labelRes into locals, matching how the method already copies onAction and navIcon before use. The label line then calls b0_2.t(textRes, composer), and the AppText call takes textColor.value(composer) where it took navColor.value(composer). The icon line, the 24 size, the spacer sized from minimum_space, and the flags 0 and 115 passed to AppText all stay as they are. The number and order of calls on the composer do not change.

Edge cases first: labelColor may be passed as null by a caller that only wants to change the text through the four-argument form. I make the constructor fall back to navIcon in that case, so a null never reaches textColor.value(composer) inside composition. navIcon itself is stored as before with no new checks, since the two-argument path never had any. A labelRes that does not name a string is the caller's mistake and fails in b0_2.t just as a bad id would anywhere else. I do not try to validate it.

Take a caller exactly as today, passing config and actionHandler. Under the present lines the label is b0_2.t(R.string.navigate_back, composer), tinted with config.value(composer), and the icon is tinted with config.value(composer) too. Under the new lines the two-argument constructor sets labelRes to R.string.navigate_back and labelColor to the very same config instance. So b0_2.t receives the same id, and textColor.value(composer) is the same object's value read at the same point in the sequence. The row is identical.

Now take a screen that passes some other string resource and a different ThemeColor, call it muted. Under the present lines there is no such constructor. Under the new lines the icon is still tinted with navIcon.value(composer). The label becomes b0_2.t of that other resource, tinted with muted.value(composer). If the same screen passes null for the colour, labelColor becomes navIcon and only the text differs.

Several comments become false and must be mended. The header comment says the navigate_back label is emitted and that icon and label are both tinted from navIcon; it now has to describe labelRes and labelColor and state the defaults of the two-argument constructor. The comment above iconColor says navColor.value(composer) is read once for the icon and again for the label, so both colours come from navIcon. That no longer holds in general. It now has to say navColor feeds only the icon and the label reads textColor, which equals navIcon by default. The comment about onAction reaching the row only through the NavigateModifierFactory is still true and stays.

Nothing outside this class needs to move. The call site keeps compiling against the unchanged two-argument constructor. The new fields are public final like the existing ones, so a screen that wants a different label constructs the row with the wider constructor at its own site. Nothing stored or sent anywhere depends on these values; they live only for the lifetime of the lambda instance.

A test should pin down three things. First, the two-argument constructor yields labelRes equal to R.string.navigate_back and a labelColor that is the same instance as navIcon. Second, the four-argument constructor with a null labelColor also yields navIcon. Third, a non-null labelColor and a custom labelRes are kept as given. A composition test, if the project has one for this row, should check that the default row still renders the navigate_back text. It should also check that a custom resource shows up as the label while the icon keeps its tint.

@@ -1,8 +1,11 @@
 /*
  * Draws the back-navigation row of the quizzes list: the row's modifier carries a
  * NavigateModifierFactory built from onAction, and inside the row an icon, an l0_2.c element sized
- * from the minimum_space dimension and the navigate_back label are emitted, with icon and label
- * both tinted from navIcon. When the skip check on the second argument passes, nothing is emitted.
+ * from the minimum_space dimension and a label are emitted. The icon is tinted from navIcon; the
+ * label text comes from the labelRes string resource and its tint from labelColor. The
+ * two-argument constructor keeps the navigate_back label and tints it from navIcon as well, so
+ * callers that do not choose a label get the same row as before. When the skip check on the
+ * second argument passes, nothing is emitted.
  */
 package com.obletro.quizzes.screens.list;
 
@@ -43,11 +46,28 @@
 public final class QuizzesListScreenContent extends n_2 implements zl.p_2 {
     public final l_2<QuizzesListAction, t> onAction;
     public final ThemeColor navIcon;
+    // String resource shown next to the back icon; navigate_back unless a caller picks another.
+    public final int labelRes;
+    // Tint of the label; the same ThemeColor as navIcon unless a caller picks another.
+    public final ThemeColor labelColor;
 
     public QuizzesListScreenContent(ThemeColor navIcon, l_2 onAction) {
+        this(navIcon, onAction, com.obletro.english_b2.R.string.navigate_back, navIcon);
+    }
+
+    // Shows another label next to the back icon while keeping the icon's tint for it.
+    public QuizzesListScreenContent(ThemeColor navIcon, l_2 onAction, int labelRes) {
+        this(navIcon, onAction, labelRes, navIcon);
+    }
+
+    // Lets a screen show its own back label and tint it apart from the icon. A null labelColor
+    // falls back to navIcon, so the label is never left without a color.
+    public QuizzesListScreenContent(ThemeColor navIcon, l_2 onAction, int labelRes, ThemeColor labelColor) {
         super(2);
         this.onAction = onAction;
         this.navIcon = navIcon;
+        this.labelRes = labelRes;
+        this.labelColor = labelColor != null ? labelColor : navIcon;
     }
 
     @Override
@@ -66,6 +86,8 @@
             f1.f_2 backModifier = f1.e_2.b(modifier, new NavigateModifierFactory(actionHandler));
             f1.b_2.b_3 alignment = f1.a.a_2.k;
             ThemeColor navColor = this.navIcon;
+            ThemeColor textColor = this.labelColor;
+            int textRes = this.labelRes;
             // Row holding the back icon and its label
             composer.e(693286680);
             c0_2 measurePolicy = y1_2.a(c0.e_2.a, alignment, composer);
@@ -97,13 +119,14 @@
             n0.k(composer, density, z1.g_2.a.d_4);
             n0.k(composer, layoutDirection, z1.g_2.a.f_4);
             o1.c_2 icon = v_2.d(0, materialized, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
-            // navColor.value(composer) is read once here for the icon and again for the label, so
-            // both colors come from navIcon.
+            // navColor.value(composer) is read here for the icon only; the label's color is read
+            // from textColor below, which is navIcon itself unless a caller passed another one.
             long iconColor = navColor.value(composer);
             z2_2.b(icon, null, f2_2.m(modifier, 24), iconColor, composer, 432, 0);
             l0_2.c(f2_2.o(modifier, o0.o(com.obletro.english_b2.R.dimen.minimum_space, composer)), composer, 0);
-            String label = b0_2.t(com.obletro.english_b2.R.string.navigate_back, composer);
-            AppTextKt.AppText(null, null, navColor.value(composer), label, null, 0, null, composer, 0, 115);
+            // The label text comes from textRes, navigate_back for the two-argument constructor.
+            String label = b0_2.t(textRes, composer);
+            AppTextKt.AppText(null, null, textColor.value(composer), label, null, 0, null, composer, 0, 115);
             k0_2.d(composer);
         }
         return t.a;
